The video playback screen carries logic that can never run and wrappers that add nothing, which makes its small lifecycle harder to read than it should be. The leave-and-release path branches on a private full-screen flag that starts false and is never turned on, so its API-level branch is unreachable. There is also an empty stop override and a private helper that only forwards to finish. Please reduce the screen to the paths that actually run, keeping every visible behaviour the same: looping playback, pause/resume, back closing, and the delayed fade-out exit.

Today the activity plays one looping video from the "msg1" extra and ties pause and resume to the activity lifecycle. It has two ways out. The player's back listener calls a private exit(), and exit() only calls finish(). The public releaseAndFinish() first detaches the player callbacks with setVideoAllCallBack(null) and releases every GSY player through GSYVideoManager.releaseAllVideos(). It then chooses between two endings.

That choice depends on isFullScreen. The field is private, starts false, and its trailing comment says it means full-screen playback. The only place that reads it is the condition in releaseAndFinish, and nothing in the activity ever sets it. So `isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is always false. super.onBackPressed() can never be reached, and the else branch always runs: it posts to a new Handler and, after 10 ms, calls finish() and applies the abc_fade_in/abc_fade_out transition. The comment above the branch describes a full-screen fallback on API 21 and later that does not happen in this activity, which misleads anyone who reads it.

Take a caller that invokes releaseAndFinish on an API 30 device. The flag is false, the condition is false, and the screen closes about 10 ms later with the fade. On an API 19 device the SDK check would fail anyway, so the same else branch runs. Every device ends up on one path, so the code can say that directly.

The surrounding code has the same kind of clutter. onStop() is overridden only to call super.onStop(), so dropping it changes nothing because the framework method runs either way. exit() wraps a single finish() call. Removing it and letting the back listener call finish() itself keeps behaviour identical and shows at the listener what happens on back. The lambda form stays, because the listener already takes a no-argument lambda today. A bare finish() call in the same shape compiles against the same functional interface, which I can't say as surely for a method reference without checking the listener's declared type.

Once the branch is gone, Build is used nowhere, so its import goes too. The anonymous Runnable passed to postDelayed can become a lambda. The activity already uses a lambda for the back listener, so this matches the file's style and adds no new language requirement. The bare 10 passed to postDelayed becomes a named private constant, so the delay has a name next to the fields instead of being a number buried in a callback. The value stays 10 ms. postDelayed takes a long, and the int literal was already widened to long, so a long constant of 10 passes the same value.

I considered a different approach: keep the flag and wire it up, setting it when the player enters full screen so the onBackPressed branch becomes live. The task is to simplify without changing behaviour, though. Enabling that branch would change how releaseAndFinish ends on newer devices, because it would go through normal back handling instead of the fade, and callers of releaseAndFinish would notice. If full-screen handling is wanted later, it should be its own change with its own reasoning. Removing the unreachable branch now does not prevent that.

I also thought about folding the teardown in releaseAndFinish and onDestroy into one helper. They do different things. One detaches callbacks and releases every player held by the manager. The other releases this player and the orientation listener after the base teardown. Merging them would either make onDestroy release all players or make releaseAndFinish skip that step, and both are behaviour changes, so the two stay separate. orientationUtils is package-visible and may be read elsewhere in the package, so it stays untouched, and so does its null-checked release in onDestroy.

Some things must not change. releaseAndFinish stays public with the same name and signature, because outside code may call it. The order inside it stays the same: callbacks are detached before releaseAllVideos, and the finish and transition happen inside the posted task in that order, so the fade still applies to the finish that just ran. Handler keeps its no-argument constructor as before, bound to the looper of the calling thread. The injection wiring refers only to the activity class, and its Dagger subcomponent and the map entry in the app component need nothing from these members, so they keep compiling.

The header comment at the top stays true in spirit: releaseAndFinish still tears down every player held by GSYVideoManager. I extend it to say that the screen then closes with a fade after a short delay, because that is now the only ending. The comment inside releaseAndFinish is rewritten to drop the full-screen and API-level wording, which would be false once the branch is gone.

The edge cases are few. If releaseAndFinish is called while the activity is already finishing, the posted task calls finish() again and applies the transition, the same as today. If the back listener fires, finish() runs directly with no fade and no releaseAllVideos, also as today, and onDestroy still releases this player afterwards. Removing onStop has no effect on pause handling, because onPause still calls onVideoPause before super.onPause().

A test should pin the single exit path. Under a Robolectric-style runner, calling releaseAndFinish and advancing the main looper by 10 ms should leave the activity finishing with the fade-in and fade-out animations recorded as its pending transition. Before the looper advances, the activity should not be finishing. A second check should confirm that the back listener closes the activity without waiting for the looper. Both checks pass under the present code as well, which is what a behaviour-preserving refactor should show.

All of this stays within the activity's own job. It removes a dead flag, an unreachable branch, a no-op override and a forwarding helper, and names the one timing constant. The result reads as it runs: play, pause, resume, close on back, and, when asked, release everything and fade out.

@@ -2,12 +2,11 @@
  * Plays one video from the URL in the "msg1" extra, looping, through the ExoPlayer-based GSY
  * player manager. Playback pauses and resumes with the activity lifecycle, and the player's back
  * listener closes the screen. releaseAndFinish tears down every player held by GSYVideoManager
- * before leaving, and onDestroy releases this player.
+ * and then closes the screen with a fade after a short delay, and onDestroy releases this player.
  */
 package com.meldarel.family.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -34,7 +33,7 @@
     OrientationUtils orientationUtils;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    private boolean isFullScreen = false;//是否全屏播放
+    private static final long FINISH_DELAY_MS = 10;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -49,11 +48,7 @@
 
         // Playback starts at once, and setLooping makes it restart when it reaches the end.
         videoPlayer.startPlayLogic();
-        videoPlayer.setBackListener(() -> exit());
-    }
-
-    private void exit() {
-        finish();
+        videoPlayer.setBackListener(() -> finish());
     }
 
     @Override
@@ -69,29 +64,15 @@
         super.onPause();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-
     public void releaseAndFinish() {
-        // Callbacks are detached before every GSY player is released. In full-screen mode on API
-        // 21 or later it falls back to the normal back handling; otherwise it finishes after a 10
-        // ms post with a fade transition.
+        // Callbacks are detached before every GSY player is released, then the screen finishes
+        // after a FINISH_DELAY_MS post with a fade transition.
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
-        if (isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onBackPressed();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            }, 10);
-        }
+        new Handler().postDelayed(() -> {
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
